The codec covers booleans and fixed-width numbers, but there is no way to write or read text. Callers that store names or types in headers have to hand-roll the length and the character encoding. Add length-prefixed UTF-8 string support that matches the existing big-endian conventions.

The class declares a UTF8 charset, but nothing in it uses that charset. Every method handles a single primitive at a fixed width. Protocol headers elsewhere clearly carry text. ProtocolStream reads a typeLen with readShort, and MessageReader reads a nameLength the same way, so the layout already in use is probably a short byte-length followed by the encoded bytes. Today each caller has to rebuild that pairing on its own: encode, check the size, write the short, copy the bytes, and decode the other way. The class is the natural place for it, and the unused constant shows it was expected to be.

I will add a writeString that encodes the value as UTF-8 and writes the byte count through writeShort. It then copies the bytes with System.arraycopy and returns the position just past them, as the other write methods do. readString reads the length at pos and decodes that many bytes starting at pos + 2. Following the class contract, it advances nothing. A caller that needs to skip the field can read the short again and add 2. I could have used a four-byte length through writeInt, but the callers already use a short prefix for names and types, so a short matches the format they expect.

The prefix has to be treated as unsigned. Otherwise a 40000-byte string would read back as a negative length, so readString masks the value with & 0xFFFF. For the same reason writeString rejects anything longer than 0xFFFF encoded bytes with an IllegalArgumentException, instead of silently wrapping the length. The limit is on bytes, not characters, because multi-byte characters count for more. An empty string writes 00 00 and reads back as "". The class comment says the encoding is fixed-width, which becomes false, so it needs updating too. Tests should cover a round trip of a non-ASCII string, the empty string, the exact 65535-byte boundary, and the rejection of 65536 bytes.

Take "hé" at pos 0. The UTF-8 bytes are 68 C3 A9, so writeString stores 00 03 68 C3 A9 and returns 5, and readString at 0 returns "hé". Today the only option is to call writeShort(buffer, 0, (short) 3) and copy the bytes by hand.

@@ -3,7 +3,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Fixed-width big-endian encoding. Write methods return the position just past the last byte
+ * Fixed-width big-endian encoding, plus UTF-8 strings prefixed by their byte length as an unsigned
+ * short. Write methods return the position just past the last byte
  * written. Read methods take the position of the first byte and do not advance anything.
  */
 public class ByteCodec {
@@ -86,5 +87,23 @@
 		  | (long) (buffer[pos] & 0xFF);
 	}
 
+	/** Writes the string as a two-byte length followed by its UTF-8 bytes. */
+	public static int writeString(byte[] buffer, int pos, String value) {
+		byte[] bytes = value.getBytes(UTF8);
+		if (bytes.length > 0xFFFF) {
+			throw new IllegalArgumentException("String too long: " + bytes.length + " bytes");
+		}
+		pos = writeShort(buffer, pos, (short) bytes.length);
+		System.arraycopy(bytes, 0, buffer, pos, bytes.length);
+		return pos + bytes.length;
+	}
+
+	/** Reads a string written by writeString. The field spans 2 + (readShort(buffer, pos) & 0xFFFF) bytes. */
+	public static String readString(byte[] buffer, int pos) {
+		// The length is unsigned, so FF FF means 65535 bytes rather than -1.
+		int length = readShort(buffer, pos) & 0xFFFF;
+		return new String(buffer, pos + 2, length, UTF8);
+	}
+
 
 }
